When a countdown reaches 00:00:00 nothing happens. The numbers stop changing, and that is all. Someone who set a timer and looked away has no way to know it has finished without watching the screen, which defeats the point of a countdown.

When the count runs out, the screen should sound a short alarm tone lasting a few seconds. Pause, play or reset should silence it, and it must not keep sounding after the user leaves the screen. A countdown started at zero should stay silent. A device that cannot produce the tone should still finish the count quietly.

Today the countdown is driven by mTick, a Runnable posted on a main-looper Handler. Each run decrements mLeft, redraws it through showLeft, and posts itself again one second later while mLeft is still above zero. The run that brings mLeft to 0 shows 00:00:00 and posts nothing more. That is the only point where the activity knows the count has ended, and it does nothing with that knowledge. The class doc also promises no more than "drops by one each second until 00:00:00". So the gap is real: a timer without an end signal.

The natural hook is the existing check in mTick. The `if (mLeft > 0)` branch reschedules. I'll add an else branch, which is exactly the finishing tick. Putting the signal there means it fires once per completed run, and only for a count that actually ticked down. Take a two-second countdown. The first tick gives mLeft 1, shows 00:00:01 and reschedules. The second gives mLeft 0 and shows 00:00:00. Today it stops silently. With the change, it also starts the alarm tone. A zero duration, as from a missing extra, never reaches the else branch. initData shows 00:00:00, and play only posts while mLeft is above 0, so mTick never runs and nothing sounds. That is the behaviour I want: nothing was counted, so nothing should ring.

For the sound itself I'm choosing android.media.ToneGenerator on AudioManager.STREAM_ALARM. It needs no permission and no resource file. It plays for a fixed number of milliseconds by itself, so no extra Handler bookkeeping is needed to end it. Using the alarm stream means the alarm volume controls it, as a user would expect for a timer.

I considered the other options the platform offers. Vibration would need a permission the manifest probably doesn't declare, and I won't touch that from here. A ringtone or media player pointed at the default alarm sound can loop indefinitely and needs a Uri plus more lifecycle handling. A toast or some other visual change doesn't help someone who isn't looking. A tone of fixed length, ALERT_MILLIS of 3000, is the smallest thing that actually answers the need.

ToneGenerator holds a native resource. I'll create it lazily the first time the count finishes and keep it in mToneGenerator, so a screen that is opened and left before finishing never allocates one. The constructor can throw a RuntimeException when the device cannot open a tone output. playAlert catches that and returns. The count still ends at 00:00:00, only silently, and a later finish tries again. The tone type is ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD at ToneGenerator.MAX_VOLUME, which is a short, distinct alert pattern.

Silencing goes through stopAlert, which calls stopTone only when a generator exists. That makes it safe to call at any time, including before the first finish. The three controls each get it. Pause already removes mTick and now also stops the tone. Reset already removes mTick, restores mLeft to mDuration and redraws; it now also stops the tone. If the user resets during the alarm, the tone cuts off and the screen shows the full duration again, not running, as before.

For play, I'll put the stopAlert call inside play() itself. Tapping play at 00:00:00 then silences the alarm even though, with mLeft at 0, it still posts nothing. play() is also called from initData, and at that moment mToneGenerator is always null, so the call does nothing there. play keeps its removeCallbacks-before-post order, so the at-most-one-queued-tick guarantee is untouched.

onDestroy already removes mTick before calling super. I'll add the release there, after the removal: release the generator if one exists, then null the field. Removing the tick first matters. Once no tick is queued, nothing can call playAlert again and recreate a generator on a destroyed screen. Releasing also cuts off a tone that is still playing when the user presses back during the alarm, which covers "must not keep sounding after leaving". The back button itself just calls onBackPressed, so it needs no change of its own.

Other parts stay as they are. The text format in showLeft, the extra key, and the static start method that CountDownActivity calls with a seconds value are not touched, so that caller compiles and behaves the same. The timing of ticks is identical. The only observable difference is the tone at the end and its silencing.

Several comments become stale and need mending. The file header describes what the tick and the controls do, so it gains a sentence about the finishing tone, who silences it and where it is released. The class Javadoc says the time drops until 00:00:00. It should now say an alarm sounds there and that pause, play and reset each silence it. The comment inside mTick says the finishing tick shows 00:00:00 and posts nothing further. It should also mention that this tick sounds the alarm. The new field gets a short comment saying when it is created and released, and that it stays null when the device has no tone output.

New imports are android.media.AudioManager for the stream constant and android.media.ToneGenerator. Both are platform classes, placed alphabetically between android.content.Intent and android.os.Handler.

A test, probably Robolectric-based with a shadowed main looper, should pin down several things. For a start value of 2, advancing the clock by two seconds leaves the text at 00:00:00 and starts exactly one tone. For a start value of 0, no tone ever starts. Pausing partway and advancing further starts no tone. Tapping pause, play or reset while the tone sounds stops it, and reset shows the original duration. Destroying the activity during the alarm releases the generator, and advancing the looper afterwards starts nothing new.

@@ -3,12 +3,15 @@
  * copies the extra into both mDuration and mLeft, then calls play. play schedules mTick one second
  * ahead through mHandler; each tick decrements mLeft, redraws it and reschedules itself while time
  * is left. Pause, reset and onDestroy all cancel the pending tick, and play cancels before
- * posting, so at most one tick is ever queued.
+ * posting, so at most one tick is ever queued. The tick that reaches zero sounds an alarm tone
+ * through a ToneGenerator; pause, play and reset silence it and onDestroy releases it.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -21,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * A running countdown: the remaining time, as HH:mm:ss, drops by one each second until 00:00:00.
- * Pause stops it, play goes on, reset stops it at the picked duration.
+ * A running countdown: the remaining time, as HH:mm:ss, drops by one each second until 00:00:00,
+ * where an alarm tone sounds for a few seconds. Pause stops it, play goes on, reset stops it at the
+ * picked duration; each of the three also silences the alarm.
  */
 public class CountdownDetailActivity extends BaseAc<ActivityCountdownDetailBinding> {
 
@@ -35,17 +39,28 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // The tick that brings mLeft to 0 shows 00:00:00 and posts nothing further, so the
-            // count stops there.
+            // The tick that brings mLeft to 0 shows 00:00:00, sounds the alarm and posts nothing
+            // further, so the count stops there.
             mLeft--;
             showLeft();
             if (mLeft > 0) {
                 mHandler.postDelayed(this, 1000);
+            } else {
+                playAlert();
             }
         }
     };
     private long mDuration;
     private long mLeft;
+    /**
+     * How long the finish alarm sounds, in milliseconds.
+     */
+    private static final int ALERT_MILLIS = 3000;
+    /**
+     * Created the first time the count reaches zero and released in onDestroy; stays null until
+     * then, or when the device cannot open a tone output.
+     */
+    private ToneGenerator mToneGenerator;
 
     public static void start(Context context, long seconds) {
         Intent intent = new Intent(context, CountdownDetailActivity.class);
@@ -83,12 +98,14 @@
             onBackPressed();
         } else if (id == R.id.ivPause) {
             mHandler.removeCallbacks(mTick);
+            stopAlert();
         } else if (id == R.id.ivPlay) {
             play();
         } else if (id == R.id.ivReset) {
-            // Reset stops the count and shows the full duration again without restarting it; play
-            // starts it from there.
+            // Reset stops the count and the alarm and shows the full duration again without
+            // restarting it; play starts it from there.
             mHandler.removeCallbacks(mTick);
+            stopAlert();
             mLeft = mDuration;
             showLeft();
         }
@@ -96,17 +113,42 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the queued tick so it cannot run against this screen after it is destroyed.
+        // Cancels the queued tick so it cannot run against this screen after it is destroyed, and
+        // only then releases the tone, so no later tick can create a new one.
         mHandler.removeCallbacks(mTick);
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
         super.onDestroy();
     }
 
     private void play() {
         // Removing first keeps a second tap on play from queuing a second tick, which would make
-        // the count drop twice a second.
+        // the count drop twice a second. Play also silences a sounding alarm, even at 00:00:00.
+        stopAlert();
         mHandler.removeCallbacks(mTick);
         if (mLeft > 0) {
             mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    private void playAlert() {
+        if (mToneGenerator == null) {
+            try {
+                mToneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                // Some devices cannot open a tone output; the count still ends at 00:00:00, only
+                // silently.
+                return;
+            }
+        }
+        mToneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, ALERT_MILLIS);
+    }
+
+    private void stopAlert() {
+        if (mToneGenerator != null) {
+            mToneGenerator.stopTone();
         }
     }
 
